The upload progress dialog can look finished, or show the wrong numbers, while files are still uploading. A reported value above the total is displayed as it is, for example 6 out of 5 with a full bar. With a large total the bar reaches 100 before the last item is done. A total set while the dialog is on screen does not appear until the next progress report. The dialog should never show more than the total, should fill the bar only on real completion, and should always show the current total. Normal progress should look as it does today.

`setProgressSize` has a rule meant to keep the dialog from looking finished too early: unless `dismissIfComplete` is set, a value that reaches the total is shown as one less. `refreshProgress` is the path that passes the flag and shows the full total. The idea is sound, but the rule only holds for one exact case, and the values on screen can be wrong in three ways.

The first is the comparison. The rule tests `mCurrentSize == totalSize`, so it misses anything above the total. With a total of 5, a value of 5 displays as 4 and 80, but a value of 6 displays as 6 out of 5, and its 120 percent is clamped to a full bar. The test has to be "reached or passed". When the flag is set, a value past the total should also be shown as the total itself, because 6 out of 5 makes no sense in a finished state either.

The second is the rounding. The percentage goes through `ceil`, so with a total of 200 a value of 199 gives 99.5, which becomes 100. Even a held-back value of 200, shown as 199, fills the bar. Switching to rounding down would fix this, but it would also change ordinary values such as 1 of 3, which gives 34 today. I prefer to keep the rounding and lower the upper clamp to 99 until the upload is complete. Then 199 of 200 shows 99, and 1 of 3 still shows 34.

That clamp should depend on a boolean for completion, not on comparing the displayed size with the total. The sizes are `Float`, and for very large totals subtracting 1 can round back to the same number, so such a comparison could call a held-back value complete. Completion therefore means that the reported value has reached the total and the flag allows it. A call with the flag set but a value of 199 out of 200 also stays at 99, since the total is not reached.

The third is `setTotalSize`, which only stores the number. The field starts at 1, so a dialog that is shown first and given a total of 5 afterwards keeps displaying 0 out of 1 until another report comes in. The drawing code needs to be callable without a new report, so I move it into a private function that works from the fields, and `setTotalSize` calls it when the dialog is showing. When it is not showing there is no need to draw, because `show()` starts again at 0.

Redrawing against a new total means the field has to keep the reported value rather than the held-back one. Today a report of 5 out of 5 stores 4, so a later total of 8 would be drawn with 4 even though 5 was reported. With the raw value stored, it draws 5 out of 8 and 63. The flag must be remembered as well, and a new total should clear it: completion of one total says nothing about the next. After completing 5, a new total of 3 therefore shows 2 out of 3 until completion is signalled again.

Small totals need a check. With a total of 1, a report of 1 still displays 0 and the bar stays at its minimum of 1, as now. With a total of 0 the division gives NaN, which converts to 0 and is clamped to 1, so the extra drawing from `setTotalSize` cannot throw there. One thing to confirm is threading: `setTotalSize` now touches views while the dialog is showing, so it must run on the main thread then, as `setProgressSize` already must. Callers probably do that already.

Tests should pin down 5 and 6 out of 5 without the flag, both giving 4 and 80; 6 out of 5 with the flag, giving 5 and 100; and 199 out of 200 giving 99. They should also check that 1 of 3 stays at 34, and that a total changed on a visible dialog shows at once.

@@ -2,7 +2,8 @@
  * Upload dialog showing the current size against a total size, plus a bar percentage. The caller
  * sets the total with setTotalSize, then reports values through setProgressSize. show() starts at
  * 0, and refreshProgress marks completion by showing the full total. Views are found in onCreate,
- * which runs during the first show(), so earlier updates only change the fields.
+ * which runs during the first show(), so earlier updates only change the fields. The bar reaches
+ * 100 only on completion, and a total set while the dialog is showing is drawn at once.
  */
 package com.talralor.genme.basecamera.widget
 
@@ -31,7 +32,12 @@
      * called.
      */
     private var totalSize = 1f
+
+    /**
+     * The value as last reported, which can differ from the one displayed.
+     */
     private var currentSize = 0f
+    private var completionAllowed = false
 
     private var progressBar: ProgressBar? = null
     private var progressText: TextView? = null
@@ -50,32 +56,47 @@
     }
 
     fun setProgressSize(currentSize: Float, dismissIfComplete: Boolean = false) {
-        var mCurrentSize = currentSize
-        // Unless the flag is set, reaching the total shows one less, so with a total of 5 a value
-        // of 5 displays as 4 and 80%; the result never goes below 0.
-        if (!dismissIfComplete && mCurrentSize == totalSize) {
-            mCurrentSize = (mCurrentSize - 1).coerceAtLeast(0f)
+        this.currentSize = currentSize
+        this.completionAllowed = dismissIfComplete
+        updateProgressViews()
+    }
+
+    private fun updateProgressViews() {
+        val reachedTotal = currentSize >= totalSize
+        val isComplete = reachedTotal && completionAllowed
+        // Unless completion is allowed, reaching or passing the total shows one less than the
+        // total, so with a total of 5 a value of 5 or 6 displays as 4 and 80%; the result never
+        // goes below 0.
+        val shownSize = when {
+            isComplete -> totalSize
+            reachedTotal -> (totalSize - 1).coerceAtLeast(0f)
+            else -> currentSize
         }
-        this.currentSize = mCurrentSize
         progressText?.apply {
             text = String.format(
                 Locale.US,
                 ResourceUtils.getString(R.string.ai_photo_uploading_progress),
-                this@UploadProgressDialog.currentSize.toInt(),
+                shownSize.toInt(),
                 totalSize.toInt()
             )
         }
 
-        // Rounded up, so 1 of 3 gives 34. The bar is then clamped to 1..100, so 0 still shows 1.
-        val progress = ceil(mCurrentSize * 100 / this.totalSize).toInt()
+        // Rounded up, so 1 of 3 gives 34. The bar is then clamped, so 0 still shows 1, and 199 of
+        // 200 shows 99 because only completion may fill the bar.
+        val progress = ceil(shownSize * 100 / totalSize).toInt()
         if (AppConfigHelper.isNetworkModeOne()) {
-            Debug.b("progress=$progress mTotalSize=${this.totalSize} mCurrentSize=${this.currentSize}")
+            Debug.b("progress=$progress mTotalSize=$totalSize mCurrentSize=$shownSize")
         }
-        progressBar?.progress = progress.coerceIn(1, 100)
+        progressBar?.progress = progress.coerceIn(1, if (isComplete) 100 else 99)
     }
 
     fun setTotalSize(totalSize: Int) {
         this.totalSize = totalSize.toFloat()
+        // Completion belonged to the previous total.
+        completionAllowed = false
+        if (isShowing) {
+            updateProgressViews()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
